A benefit row with no usable link still reacts to taps. The more button is hidden when the link is missing or its url is missing or empty, yet tapping the row sends the `click.atf_benefit.benefit_item_more` log. With no link, nothing opens. This inflates the click numbers with taps that lead nowhere.

Such rows should not be clickable, should send no log and should not attempt to open anything, including when the link object exists but has no url. If a link cannot be parsed, no click should be logged either. Rows with a working link should log and open as they do today.

The row makes two separate decisions about its link, and they disagree. `updateCell` hides `moreButton` when `link` is missing or its `url` is missing or empty. `onBenefitItemMoreClick` never looks at the `url`: it casts the tag, sends the click log at once, and only then asks whether there is a `link` object. The listener sits on `binding.root`, not on the button, so hiding the button does nothing to stop the tap.

Take a benefit whose info has no `link` at all. Today `moreButton` is `GONE`, but a tap on the row sends `click.atf_benefit.benefit_item_more`, and then the handler returns because `optJSONObject("link")` is null. The event name says the user asked for more, when the row offered nothing more to see. With the new lines the root of that row is not clickable, and the handler would return before the log even if it were invoked.

The second case is a `link` object whose `url` is an empty string. The button is hidden here too, but the handler sends the log, passes the object to `parseLink`, and calls `openLink` if the result is not null. Whether that result is null for an empty `url` depends on `LinkNavigationKt`, so it still has to be checked what the user sees today. After the change this object counts as no link, so neither the log nor `parseLink` is reached. By contrast, a `link` with the `url` "benefit/12" still shows the button, and a tap logs and opens it, provided that `parseLink` returns a link.

The cause is that the rule for a usable link is written out only at the button. I want that rule in one small private function that returns the `link` object when its `url` is non-empty and null otherwise. Both `updateCell` and the handler can then ask the same question. I keep the test at non-empty, not non-blank, because that is exactly what decides the button's visibility today, and I have no reason to change which rows show the button.

Simply moving the log below the null check on `link` would be smaller, but it would leave the empty `url` case logging under a hidden button. Moving the listener onto `moreButton` would also bring the two into line, but it would take away the tap on the whole row, which works today for benefits with a link. So the listener stays on the root, and the row itself becomes clickable or not depending on its data.

The clickable state has to be written on every update, in both directions. `createCell` attaches the listener once, and the holder is probably reused for other benefits afterwards. If `updateCell` only switched the state off, a row that once had no link would stay dead when it later received one. Assigning the boolean each time avoids that. I assume that `setOnClickWithDebounce` attaches an ordinary click listener, which makes the view clickable, and the later assignment in `updateCell` then has the final word for the bound data.

I still keep the check in the handler, because `isClickable` governs touch input but does not stop a programmatic click from reaching the listener. The handler also has one case that `updateCell` cannot know about cheaply: `parseLink` may return null for a `link` with a non-empty `url`. That row keeps its button and stays clickable, but a tap now returns before the log, because nothing will open. For a link that does parse, the log still goes out before `openLink`, so that order is the same as today.

A test should bind one holder first to a benefit with a `url`, then to one without `link`, then to one with an empty `url`, and finally to one with a `url` again. It should check the button's visibility and the root's clickable state after each step. A second test should call `performClick` on the root and check that the log is sent exactly when `openLink` is called, including the case where `parseLink` gives null. `ADDITIONAL_BENEFIT` refers to the class and its layout, so that registration needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows an additional-benefit row, with an icon, styled text and an optional more button, from the
- * "additionalBenefitInfo" object, and opens its link on click. updateCell stores that object in
- * binding.root's tag. The handler that createCell sets on the same root reads the tag back, sends
- * a click log and opens the link.
+ * "additionalBenefitInfo" object, and opens its link on click. A row without a usable link is not
+ * clickable and sends no click log. updateCell stores that object in binding.root's tag. The
+ * handler that createCell sets on the same root reads the tag back and, only when there is a link
+ * to open, sends a click log and opens the link.
  */
 package com.renvadex.productDetail.cell
 
@@ -26,6 +27,8 @@
         @JvmStatic
         fun createCell(holder: BindingViewHolder, onCellClickListener: ItemActionListener) {
             val binding = holder.binding as AdditionalBenefitCellBinding
+            // The handler is set once per holder. updateCell decides for each benefit whether the
+            // root is clickable.
             binding.root.setOnClickWithDebounce(onClick = {
                 onBenefitItemMoreClick(it)
             })
@@ -47,23 +50,33 @@
             }
 
             binding.benefitText.text = HtmlTextUtils.getStyledText(additionalBenefitInfo, "#333333")
-            // The more button is hidden when link is missing or its url is missing or empty.
-            binding.moreButton.visibility = if (additionalBenefitInfo.optJSONObject("link")?.optString("url").isNullOrEmpty()) GONE else VISIBLE
+            // The more button is hidden and the row is not clickable when link is missing or its
+            // url is missing or empty.
+            val hasLink = findBenefitLink(additionalBenefitInfo) != null
+            binding.moreButton.visibility = if (hasLink) VISIBLE else GONE
+            // Assigned on every update, since the holder may have shown a benefit of the other kind.
+            binding.root.isClickable = hasLink
 
             binding.root.tag = additionalBenefitInfo
         }
 
         private fun onBenefitItemMoreClick(v: View) {
             val benefitItemObj = v.tag as? JSONObject ?: return
+
+            // Without a usable link, or when parseLink returns null, nothing opens and no click log
+            // is sent.
+            val linkObj = findBenefitLink(benefitItemObj) ?: return
+            val link = LinkNavigationKt.parseLink(linkObj) ?: return
+
             Tracker.sendClickLog(v, TrackingEvent("click.atf_benefit.benefit_item_more"))
+            LinkNavigationKt.openLink(link)
+        }
 
-            // The click log has already been sent, even when there is no link object or parseLink
-            // returns null; in those cases nothing opens.
-            val linkObj = benefitItemObj.optJSONObject("link") ?: return
-            val link = LinkNavigationKt.parseLink(linkObj)
-            link?.let {
-                LinkNavigationKt.openLink(it)
-            }
+        // Returns the link object only when its url is non-empty. The more button, the clickable
+        // state of the row and the click handler all follow this rule.
+        private fun findBenefitLink(additionalBenefitInfo: JSONObject): JSONObject? {
+            return additionalBenefitInfo.optJSONObject("link")
+                ?.takeIf { it.optString("url").isNotEmpty() }
         }
     }
 }
